A programme entry whose title, description, start time, end time or category is present but set to JSON null ends up holding the literal text "null". On screen, a missing description then never gets the placeholder, and a missing start time is shown as "null" beside the description. A null value should count as absent, leaving the field empty exactly as when the key is missing.

The JSON constructor guards each field with `jsonObject.has(...)` and then calls `getString`. `has` is true for any key that is present, including one whose value is the JSON null sentinel. In Android's org.json, `getString` does not reject that sentinel. It converts the value to text through `String.valueOf`, so the field receives the four characters "null". The same happens to the description, because `Html.fromHtml` of "null" is still "null". The field therefore never keeps the empty default that `reset()` gave it. That empty default is exactly what the rest of the program tests for.

The effect reaches the screen. The adapter that lists these items replaces an empty description with a "select video file" text, and it drops the start time when `getStartTime()` equals "". Take an entry whose description and start time are both JSON null. Today the description is "null" with length 4, so no placeholder appears. The start time "null" is not "", so the formatted line combines "null" with "null". With the new check, both fields stay "". The adapter shows its placeholder and takes the branch without a start time, just as it does when the keys are missing. An entry with a real start time such as "20:15" reads exactly as before, because `isNull` is false for a non-null value.

The fix is to ask `jsonObject.isNull(...)` instead of `has(...)` for each of the five fields. `isNull` is true both when the key is missing and when it maps to JSON null, so one negated call covers both cases that should leave the field empty. I considered `optString`, but it runs the same text conversion and returns "null" for the sentinel. It would also sidestep the existing try/catch structure and change the error handling. Comparing the fetched string against "null" afterwards would be wrong too, because a real title could legitimately be that word. Checking before the read keeps the field order, the nested rethrows and the outer catch untouched. The constructor's comment about the read order and the skip-on-failure behaviour also stays true.

There are a few edge cases. A value that is an empty string is not null, so it still sets the field to "". That is the same outcome as before. Numbers and booleans are not null either, and they are still turned into text by `getString` as before. `setDescription` and the no-argument constructor do not touch JSON and stay as they are. The only behaviour callers notice is that a JSON null now yields "" instead of "null". I add a short comment in the constructor explaining why `isNull` is used, and a sentence in the header comment stating that a null value counts as absent.

A test should build a `JSONObject` with each of the five keys set to `JSONObject.NULL` and assert that every getter returns "". A second case should mix one null field with real values in the others and check that those values still come through. If the description is real HTML in that case, the test also confirms it is still converted to plain text.

@@ -2,7 +2,9 @@
  * Holds one programme entry: title, start time, end time, category, and a description converted
  * from HTML to plain text. The JSON constructor reads the fields in a fixed order inside a single
  * outer try, and the inner catch blocks only rethrow. The first JSONException therefore stops all
- * remaining fields, which keep their empty defaults, while fields read earlier stay set.
+ * remaining fields, which keep their empty defaults, while fields read earlier stay set. A key
+ * that is present but holds JSON null counts as absent, so its field also keeps the empty default
+ * instead of the text "null".
  */
 package de.almenex.TelepromTVBox.service;
 
@@ -40,12 +42,14 @@
         this.reset();
         // Fields are read in the order title, description, start, end, category, so a failure on
         // description leaves start, end and category empty even if they are present.
+        // isNull is true both for a missing key and for a JSON null value; getString would turn
+        // the latter into the text "null", which callers cannot tell apart from real data.
         try {
-            if (jsonObject.has(PlayItem.keys[1])) {
+            if (!jsonObject.isNull(PlayItem.keys[1])) {
                 this.title = jsonObject.getString(PlayItem.keys[1]);
             }
             try {
-                if (jsonObject.has(PlayItem.keys[4])) {
+                if (!jsonObject.isNull(PlayItem.keys[4])) {
                     // fromHtml parses the markup and toString drops its styling, so "<b>News</b>
                     // &amp; more" becomes "News & more".
                     this.description = Html.fromHtml(jsonObject.getString(PlayItem.keys[4])).toString();
@@ -55,21 +59,21 @@
                 throw e;
             }
             try {
-                if (jsonObject.has(PlayItem.keys[0])) {
+                if (!jsonObject.isNull(PlayItem.keys[0])) {
                     this.startTime = jsonObject.getString(PlayItem.keys[0]);
                 }
             } catch (JSONException e) {
                 throw e;
             }
             try {
-                if (jsonObject.has(PlayItem.keys[2])) {
+                if (!jsonObject.isNull(PlayItem.keys[2])) {
                     this.endTime = jsonObject.getString(PlayItem.keys[2]);
                 }
             } catch (JSONException e) {
                 throw e;
             }
             try {
-                if (jsonObject.has(PlayItem.keys[3])) {
+                if (!jsonObject.isNull(PlayItem.keys[3])) {
                     this.category = jsonObject.getString(PlayItem.keys[3]);
                 }
             } catch (JSONException e) {
